The whitelist request always asks for twenty entries per page. A caller can pick the page but not how many entries it brings, so a screen with room for more must make extra round trips, and one that needs only a few still fetches twenty.

Let callers of `getWhiteList` optionally say how many entries they want per page. Anyone who gives no size must keep sending exactly what they send today, twenty included. A size below one makes no sense and should fail at once with an `IllegalArgumentException` naming the bad value, before any request is prepared.

The limit sits in one place. `getWhiteList` takes `currentPage` and a listener, writes `currentPage` into a `JsonObject`, and then writes `pageSize` as the literal 20. The comment above that literal says outright that callers choose only the page. The server is therefore already told a page size on every request; the client simply never lets anyone decide it. Making it selectable needs no new field in the payload, only a value that comes from the caller instead of from the source.

The whitelist activity calls `getWhiteList` with a page and a `UiResponseListener`, and that call has to go on compiling and sending the same thing. Replacing the existing signature is out for that reason. I keep the two-argument form and put a three-argument form beside it, with the size between the page and the listener so the two paging numbers stand together. The argument counts differ, so there is no ambiguity between them. The short form hands over to the long one, so the payload is still assembled in a single body and the two cannot drift apart.

A static setter for the size would be another way, but it would let one screen change what another one fetches, because the request is built in a static method. A size passed with each call has no such reach. I also give the twenty a name, public so that a caller who computes a size can fall back to the usual one without repeating the number.

With the present lines, page 1 gives the JSON text {"currentPage":1,"pageSize":20}, and there is no way to obtain any other `pageSize`. Afterwards, page 1 without a size still gives exactly that text, since the named default is an int 20 just like the literal and the two properties are added in the same order. Page 1 with a size of 50 gives {"currentPage":1,"pageSize":50}. Everything after that, from `PostRequest.SendJson` with its 3 and 111 to the `data` parameter, receives its input the same way as before.

Once the size is an argument, it can be wrong, which the literal never could. Zero or a negative number cannot describe a page, and what the server would do with one is unknown to me; it might answer with an empty page that looks like the end of the list. I prefer an `IllegalArgumentException` that carries the value, so a size of 0 fails with "pageSize must be at least 1: 0". The check comes first in the method, ahead of the map and the JSON, so nothing is encoded for a call that is bound to fail. The short form always passes twenty and can never hit it.

I set no upper bound. The server probably has one, but these lines give no hint of its value, and a guessed ceiling would either refuse sizes that work or silently return fewer entries than were asked for. Whoever first wants a large page should check what the server accepts. `currentPage` also stays unchecked, as it is now, because tightening it would alter behaviour for existing callers.

There is one trap for users of the new option. A page number only has meaning together with a size: if the server counts pages in the usual way, moving from 20 to 50 partway through a list would skip or repeat entries. The request holds no state between calls and cannot detect this, so the method's documentation tells callers to keep one size while they walk through the list. The description at the top of the file also promises twenty entries per page and a fixed size, and must be reworded to stay true.

A test should pin the text handed to `SendJson`: twenty when no size is given, and the chosen number when one is. It should also cover the boundary, where 1 is accepted while 0 and -1 throw. As `SendJson` is static and takes the application context, the payload cases probably need an instrumented test or a static mock, whereas the rejected sizes throw before that call is reached.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the whitelist, twenty entries per page, and parses the data object into a
- * WhiteList. getWhiteList encodes currentPage and the fixed page size through PostRequest.SendJson
- * into the data parameter. It then builds an absolute-URL POST that always clears the cache.
+ * Fetches one page of the whitelist and parses the data object into a WhiteList. A page holds
+ * twenty entries unless the caller asks for another size; a size below one is rejected.
+ * getWhiteList encodes currentPage and pageSize through PostRequest.SendJson into the data
+ * parameter. It then builds an absolute-URL POST that always clears the cache.
  * parseResponse forwards the reply JSON to parseWhiteList.
  */
 package cn.britenor.android.jyq.businessModel.admin.request;
@@ -24,6 +25,11 @@
 
 public class WhiteListRequest extends ApiRequest {
 
+    /**
+     * Entries per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     protected Object parseResponse(Response response, JsonObject jsonObject) throws Exception {
         return parseWhiteList(response, jsonObject);
@@ -33,12 +39,32 @@
         super(requestBuilder);
     }
 
+    /**
+     * Requests one page of the whitelist with {@link #DEFAULT_PAGE_SIZE} entries per page.
+     */
     public static WhiteListRequest getWhiteList(int currentPage, BaseRequestWrapper.ResponseListener<WhiteList> responseListener) {
+        return getWhiteList(currentPage, DEFAULT_PAGE_SIZE, responseListener);
+    }
+
+    /**
+     * Requests one page of the whitelist with a page size chosen by the caller.
+     * Keep the same size while walking through the list, because a page number
+     * only has meaning together with the size it was counted in.
+     *
+     * @param currentPage      the page to fetch
+     * @param pageSize         entries per page, at least 1
+     * @param responseListener receives the parsed page
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static WhiteListRequest getWhiteList(int currentPage, int pageSize, BaseRequestWrapper.ResponseListener<WhiteList> responseListener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         HashMap<String, String> params = new HashMap<>();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("currentPage", currentPage);
-        // Page size is fixed at 20, so callers choose only the page.
-        jsonObject.addProperty("pageSize", 20);
+        // No upper bound is applied here; the size goes out as the caller gave it.
+        jsonObject.addProperty("pageSize", pageSize);
         Object s = PostRequest.SendJson(MyApplication.getContext(), 3, 111, jsonObject.toString());
         params.put("data", JSONUtils.object2Json(s));
         RequestBuilder<WhiteList> requestBuilder = new RequestBuilder<WhiteList>();
